After each test in the approval and message job tests, only the rows in the agreement table are removed. Everything else a test seeds stays in the database for good: workflow tasks, changes, audits, formulas, to-do logs and all icasc rows. Later runs of handlers that work over whole tables then meet those leftovers, so results can depend on what ran before. Every row that carries a test's own prefix should be gone afterwards, whichever table it is in, without touching rows of other prefixes. Seeding a table that would not be cleaned should fail at once.

The clean-up after each test is a single DELETE on agreement, matching every agreement_id whose text starts with this instance's prefix b. The header comment states the consequence openly: rows the test put in other tables stay. So the isolation the prefix promises holds for reading, because a test, the quota ones aside, only ever asks for its own ids, but it does not hold for handlers that scan a table without knowing about prefixes.

The comment on the present method already gives the reason for cleaning at all: the agreements of a test would meet other jobs' queries over all agreements. That argument is not special to agreement. The timed tasks over icasc agreements, the formula check and the to-do push probably read their tables just as broadly, so a row seeded in one run becomes input for the same task in the next. A row dated a few days ahead is the awkward case, since it is harmless today and due once that date has passed.

Take b = 9123456789. A test that seeds icasc agreement #401 writes the id 9123456789401. Under the present method the statement touches agreement only, so 9123456789401 is still in icasc_agr_agreement after the test, along with its audit, its task and its changes. With the new removal the same prefix is applied to icasc_agr_audit_task, icasc_agr_audit, icasc_agr_change, icasc_agr_agreement_item and icasc_agr_agreement in turn, and nothing starting with 9123456789 remains in any of them.

The simplest way I see is one ordered list of tables, each with the column that carries the prefix, and one loop over it. The condition stays the one that already works for agreement, CAST to CHAR and LIKE CONCAT(?, '%'), so I introduce no new matching rule and no new dialect question. The column has to be chosen per table, because the id is not always the right one.

The choice of column matters for rows that handlers create themselves. An audit or a change opened by a service most likely gets an id of the service's own making, which does not start with b, but it should still point at the seeded agreement. For icasc_agr_audit and agreement_change I therefore go by agreement_id rather than by audit_id or change_id. For the to-do logs and the plan log the reference is obj_id, and for the supplier rename rows it is batch_id. wait_done_log could not go by busi_code in any case, since its test codes begin with a letter and only then carry the prefix.

Wrapping each test in a transaction and rolling it back is the usual alternative, and it does not fit here. The application runs on its own port and answers over HTTP, so it works on other connections. It would not see uncommitted seeds, and a rollback in the test would not undo what the handlers commit. Deleting afterwards is the honest option.

Another way would be to have sql() remember which tables a test inserted into and to clean only those. That saves statements, but it misses the tables only handlers write to, such as ord_inter_log or srm_contract_rel_upper. A fixed list covers both. The price is that each test now runs 23 deletes instead of one, and the CAST probably keeps an index from being used. On a test database I accept that.

A fixed list has one weakness: somebody seeds a new table and forgets to add it, and the leftovers quietly return. So sql() checks every statement starting with "insert into" and fails when the table is not listed, before that statement runs. Today sql("insert into quota_list (quota_id) values ('#')") would simply run and leave its row behind; with the check it fails with the name quota_list in the message. Updates and deletes pass through unchecked, because they add no rows.

That check reads the table name as the third word of the statement. It relies on lower-case "insert into" followed by a space, the name and another space, which is the form the seeding statements use. I prefer this to a pattern because it is short, and a statement written without the space before the bracket would fail loudly rather than slip through.

The order of the list puts rows that point at others before the rows they point at: settlement details before settlements, sku changes before skus, items and audits before the icasc agreement. I do not know of foreign keys between these tables, and agreements are removed today while their changes stay, which speaks against one there. The order costs nothing and keeps the loop safe if a constraint exists elsewhere or is added later.

Removal must not reach too far either. With b = 9123456789, id(1) is 91234567891, and adding 10 gives 91234567901, which starts with 9123456790. That is the nearest foreign prefix, and LIKE '9123456789%' does not match it, so the row must survive. The largest possible prefix is just below 9900000000, so the neighbour always keeps ten digits and the arithmetic holds for every random value.

Two limits remain, and I want the comments to be truthful about them. Rows stored under a handler's own ids with no reference to the prefix, such as the quota rows, are still there afterwards. A consumer that writes its log after the test has finished can also still leave a row behind. Waiting for such consumers in the clean-up would slow every test for a rare single row, so I leave that alone.

One test should pin down the removal itself. It seeds a row in every table that tests fill by hand, then asserts that exactly those tables hold rows of the prefix. Without that first assertion a wrong key column would go unnoticed, since nothing found before and nothing found after looks like success. After calling the removal it expects no table with rows and the neighbouring agreement still present. The neighbour is then deleted by its exact id in a finally block, because the prefix removal rightly ignores it. The four tables only handlers fill are taken out of the expectation by name.

A second test pins the refusal: seeding quota_list raises an AssertionError and no row with the prefix exists there afterwards. I choose quota_list because it is a real table deliberately outside the list, so a missing check would show as a missing error rather than as a database complaint. The removal method also gets a new name, since it no longer deals with agreements alone; JUnit finds it by its annotation. What the existing tests assert needs no change, because the removal only runs once they are done.

@@ -5,11 +5,13 @@
  * a service with post() (HTTP 200 and respCode "0000" required), refused() or call(), or publishes
  * a message, and reads back a single value with one() or a sorted id list with ids(). JUnit builds
  * a new instance for each test method, so every test gets its own prefix. After each test the
- * agreement rows of that prefix are deleted; rows the test put in other tables stay.
+ * rows of that prefix are deleted from every table of PREFIXED_TABLES, and sql() refuses to seed any
+ * other table. Rows a handler stores under ids of its own, such as the quota rows, stay.
  */
 package com.zenronix.agreement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,39 @@
     private static final String SC = "/AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.";
     private static final String S2 = "/AGREEMENT_GROUP_DEV/2.0.0/com.zenronix.agreement.ability.api.";
 
+    /**
+     * Every table that holds rows of a test, with the column whose value starts with the test's
+     * prefix. Where a handler adds rows under ids of its own, the column is the reference to the
+     * seeded row instead of the id. Rows that point at others come before the rows they point at.
+     */
+    private static final Map<String, String> PREFIXED_TABLES = new LinkedHashMap<>();
+
+    static {
+        PREFIXED_TABLES.put("eac_ru_task", "task_id");
+        PREFIXED_TABLES.put("agr_audit", "obj_id");
+        PREFIXED_TABLES.put("agreement_sku_change", "agreement_id");
+        PREFIXED_TABLES.put("agreement_sku", "agreement_id");
+        PREFIXED_TABLES.put("agreement_commodity", "agreement_id");
+        PREFIXED_TABLES.put("agr_agreement_settlement_detail", "settlement_id");
+        PREFIXED_TABLES.put("agreement_settlement", "settlement_id");
+        PREFIXED_TABLES.put("agreement_major_change", "agreement_id");
+        PREFIXED_TABLES.put("srm_contract_rel_upper_change", "agreement_id");
+        PREFIXED_TABLES.put("srm_contract_rel_upper", "agreement_id");
+        PREFIXED_TABLES.put("agreement_change", "agreement_id");
+        PREFIXED_TABLES.put("agr_formula", "formula_id");
+        PREFIXED_TABLES.put("uoc_ord_task", "order_id");
+        PREFIXED_TABLES.put("wait_done_log", "obj_id");
+        PREFIXED_TABLES.put("agr_business_wait_done_log", "obj_id");
+        PREFIXED_TABLES.put("ord_inter_log", "obj_id");
+        PREFIXED_TABLES.put("agr_modity_sup_item", "batch_id");
+        PREFIXED_TABLES.put("agreement", "agreement_id");
+        PREFIXED_TABLES.put("icasc_agr_audit_task", "agreement_id");
+        PREFIXED_TABLES.put("icasc_agr_audit", "agreement_id");
+        PREFIXED_TABLES.put("icasc_agr_change", "agreement_id");
+        PREFIXED_TABLES.put("icasc_agr_agreement_item", "agreement_id");
+        PREFIXED_TABLES.put("icasc_agr_agreement", "agreement_id");
+    }
+
     @Autowired
     private TestRestTemplate rest;
     /**
@@ -86,12 +123,35 @@
         return Long.parseLong(b + n);
     }
 
-    /** The agreements of a test (ids b + n) would meet other jobs' queries over all agreements: removed after it. */
+    /** The rows of a test (ids b + n) would meet other jobs' queries over whole tables: removed after it. */
     @AfterEach
-    void removeAgreements() {
-        // Removes every agreement whose id, read as text, starts with this test's prefix, which
-        // covers every id(n) the test seeded in that table.
-        jdbc.update("DELETE FROM agreement WHERE CAST(agreement_id AS CHAR) LIKE CONCAT(?, '%')", b);
+    void removeRows() {
+        // Also covers the tables only handlers write to. A consumer that writes after the test has
+        // ended can still leave a row.
+        for (Map.Entry<String, String> table : PREFIXED_TABLES.entrySet()) {
+            jdbc.update("DELETE FROM " + table.getKey() + " WHERE " + startsWithPrefix(table.getValue()), b);
+        }
+    }
+
+    /**
+     * Condition on a column that, read as text, starts with the prefix given as the statement's
+     * parameter; this covers every id(n) of the test.
+     */
+    private static String startsWithPrefix(String column) {
+        return "CAST(" + column + " AS CHAR) LIKE CONCAT(?, '%')";
+    }
+
+    /** The tables of PREFIXED_TABLES that hold rows of this test, in the order of that list. */
+    private List<String> tablesWithRows() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> table : PREFIXED_TABLES.entrySet()) {
+            int count = jdbc.queryForObject("SELECT COUNT(*) FROM " + table.getKey() + " WHERE "
+                    + startsWithPrefix(table.getValue()), Integer.class, b);
+            if (count > 0) {
+                result.add(table.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,10 +189,15 @@
     /**
      * Runs the statements in the given order after replacing every "#" with the prefix, so later
      * inserts may refer to rows of earlier ones. The replace also reaches text values: 'S#'
-     * becomes "S" followed by the prefix.
+     * becomes "S" followed by the prefix. An insert into a table that removeRows() does not clean
+     * fails before it runs.
      */
     private void sql(String... statements) {
         for (String s : statements) {
+            if (s.startsWith("insert into ")) {
+                String table = s.split(" ")[2];
+                assertTrue(PREFIXED_TABLES.containsKey(table), table + " is seeded but missing in PREFIXED_TABLES");
+            }
             jdbc.update(s.replace("#", b));
         }
     }
@@ -759,4 +824,48 @@
         // The refusal leaves moq at 5.
         assertEquals("5", one("select group_concat(moq) from agreement_commodity where agreement_id = #1"));
     }
+
+    @Test
+    void removalClearsEveryTableOfThisPrefixAndNoOtherRows() {
+        // One row at least in every table that tests seed themselves.
+        changeInAudit(4, 1);
+        task(221, id(301), "#901", "ACTIVE");
+        icascInAudit();
+        sql("insert into agr_formula (formula_id, formula_name, status, create_time) values (#193,'on','1',now())",
+                "insert into agreement_sku (agreement_sku_id, agreement_id, is_delete, sku_sum, formula_id) values (#251,#1,0,0,#193)",
+                "insert into agreement_sku_change (sku_change_id, change_id, change_code, agreement_sku_id, agreement_id, supplier_id,"
+                        + " change_type, figure, is_delete) values (#501,#301,'C#',#251,#1,#911,6,'new',0)",
+                "insert into agreement_commodity (agreement_commodity_id, agreement_id, moq, on_shelve_way) values (#341,#1,5,'1')",
+                "insert into agreement_major_change (major_change_id, change_id, agreement_id, agreement_version, is_delete)"
+                        + " values (#311,#301,#1,'V1',0)",
+                "insert into agreement_settlement (settlement_id, change_id, settlement_object) values (#321,#301,'1')",
+                "insert into agr_agreement_settlement_detail (settlement_detail_id, settlement_id, pay_percent) values (#331,#321,100)",
+                "insert into srm_contract_rel_upper_change (change_id, agreement_id, upper_contract_id, upper_contract_code)"
+                        + " values (#301,#1,'U#','UC#')",
+                "insert into uoc_ord_task (proc_inst_id, tache_code, order_id) values ('P#','s',#1)",
+                "insert into wait_done_log (busi_code, wait_done_status, wait_done_type, fail_num, msg_content, obj_id, create_time)"
+                        + " values ('W#',2,1,0,'{}',#713,now())",
+                "insert into icasc_agr_agreement_item (agreement_item_id, agreement_id, agreement_item_status) values (#458,#401,'1')");
+        // The other four tables are filled by handlers only.
+        List<String> seeded = new ArrayList<>(PREFIXED_TABLES.keySet());
+        seeded.removeAll(List.of("srm_contract_rel_upper", "agr_business_wait_done_log", "ord_inter_log", "agr_modity_sup_item"));
+        assertEquals(seeded, tablesWithRows());
+        // Ten more than id(1) is the same suffix under the next prefix, b + 1.
+        long neighbour = id(1) + 10;
+        jdbc.update("insert into agreement (agreement_id, agreement_name, agreement_status, is_delete, sys_tenant_id)"
+                + " values (?,'o',3,0,1)", neighbour);
+        try {
+            removeRows();
+            assertEquals(List.of(), tablesWithRows());
+            assertEquals("1", one("select count(*) from agreement where agreement_id = " + neighbour), "another prefix's row stays");
+        } finally {
+            jdbc.update("delete from agreement where agreement_id = ?", neighbour);
+        }
+    }
+
+    @Test
+    void seedingATableThatIsNotCleanedFailsBeforeItsInsert() {
+        assertThrows(AssertionError.class, () -> sql("insert into quota_list (quota_id) values ('#')"));
+        assertEquals("0", one("select count(*) from quota_list where quota_id = '#'"));
+    }
 }
